Frostuless has three texture overlays for its phases and hard mode. Each overlay decides on its own, every frame, whether to draw. When an overlay fails to show, shows too early, or two phase textures end up stacked on the boss, nothing in the log says which overlay was active or when that changed.

The renderer should report when each overlay turns on or off for a given Frostuless. It should also warn when more than one overlay draws in the same frame. Rendering itself must not change, and the log must not fill up with one line per frame.

The renderer adds three RenderLayer instances in its constructor. Each one takes the entity's level, asks its own procedure whether to draw, and, when the answer is true, bakes a fresh ModelFrostuless, poses it and draws it with its own texture at fixed light. The three procedures are FrostulesslayerProcedure, FrostulesshardmodeProcedure and Frostulesshardmodephase2Procedure. The result of each check is used once, inside the if condition, and then thrown away. Nothing keeps or reports which overlays are active.

That makes the boss's visual phase opaque. The comment on the third layer already says the three checks are independent, so on one frame any combination of the layers may draw. The procedures probably compare health against 200 and look at the level's difficulty, going by the comments above each layer. Health thresholds and difficulty checks written separately can easily overlap or leave gaps. If the phase2 texture and the hardmodephase2 texture both draw, they stack, and the boss looks wrong. Today the only way to find out which layer is responsible is to attach a debugger to a render method.

The first option the code suggests is a log call inside each if block. That fires every frame the overlay draws, which means dozens of lines per second per boss, and it says nothing about the false branch. The useful events are transitions: an overlay switching on or off for a particular entity. An overlap of several overlays also matters, but only when it starts. So I need a little state: the last decision of each layer for each entity.

One renderer instance serves every Frostuless, so that state cannot be a plain field per layer. I keep it in the renderer as a WeakHashMap from FrostulessEntity to a boolean array. The map is weak so that entities which leave the level drop out without any cleanup hook. The array has one slot per layer plus one extra slot that remembers whether the overlap warning is currently in force. Everything runs on the render thread, so the map needs no synchronisation.

A single private helper on the renderer, recordLayerDecision, takes the layer index, the entity and the decision. Each anonymous layer now stores its procedure's result in a local boolean named drawn, passes it to the helper, and then branches on drawn exactly as it branched on the call before. The procedure is still called once per frame with the same world and entity. The drawing code inside the branch is untouched. The anonymous classes can call the outer private method directly because RenderLayer has no method of that name. I put the logic in one helper rather than three copies so the layer indices and names live in one place, in LAYER_NAMES. That array lists phase2, hardmode and hardmodephase2, the same order in which the layers are added.

Inside the helper, a change in a layer's slot is logged at debug level with the layer name, enabled or disabled, and the entity. Debug keeps it out of a normal console but makes it available when someone turns the level up. The entity's own toString goes into the message. It probably carries the name, id and position, which is enough to tell two bosses apart. I deliberately do not add health or difficulty to the message. Reading those would mean calling accessors this file does not use today. The procedures own that logic anyway, and the transition plus the entity is enough to go and look.

The overlap check runs only when the helper is called for the last layer. The layers are added, and so run, in the order written. By the time the third layer reports, all three slots therefore hold this frame's decisions. At that point the helper counts the active slots and collects their names. If more than one overlay is active and the extra slot says no warning has been given yet, it logs a warning naming the layers. It then stores whether the overlap holds, so the warning repeats only after the overlap has ended and started again.

Take a boss for which only FrostulesslayerProcedure returns true. Today every frame draws the phase2 overlay and nothing is logged. With the new lines, the first frame logs "Frostuless layer frostulessphase2 enabled for" followed by the entity, and later frames log nothing until that procedure returns false. Then one "disabled" line appears. Now suppose both FrostulesslayerProcedure and Frostulesshardmodephase2Procedure return true. Today both textures draw silently, one over the other. With the new lines, the same frame gives two debug lines for the two enabled layers. It also gives one warning that frostulessphase2, frostulesshardmodephase2 draw together on that entity. The rendering in both cases is exactly what it is now.

There are a few edge cases. A freshly created array is all false. An overlay that is off on the first frame therefore logs nothing, and one that is on logs its enabling, which is the behaviour I want. Resource reloads probably recreate the renderer, and with it the map. The history then starts over, and an active overlay is reported once more; I accept that. If an exception escapes a procedure, it still propagates as before, because the call is not wrapped. I do not want to change failure behaviour in a renderer. Because of the weak keys, a Frostuless that is still alive keeps its history, and a removed one disappears at the next collection.

The logger comes from LogUtils.getLogger(). It returns an slf4j Logger and is the usual way to get one in this code base's game version. That needs imports for LogUtils and Logger, plus Map and WeakHashMap from the standard library. The three layer comments get short additions. The first mentions that the decision is recorded before the branch. The third, whose comment talks about any combination drawing, now says a warning is logged when more than one overlay draws. No public name changes. The constructor signature used by FrostulessRenderer::new in the entity renderer registration stays the same, and m_5478_ is not touched.

A test should pin down the helper's bookkeeping with a stubbed entity. Calling it twice with the same decision logs once. Flipping the decision logs again. Reporting true for layers 0 and 2 followed by the last-layer call warns exactly once. A second identical frame adds no warning. A frame with only one layer active clears the overlap flag, so a later overlap warns again.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cosmicchaos.client.model.ModelFrostuless;
 import net.mcreator.cosmicchaos.entity.FrostulessEntity;
@@ -27,11 +28,54 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders Frostuless with three texture layers over its base texture, each drawn only when its
  * procedure says so for the boss's health and the difficulty of its level.
  */
 public class FrostulessRenderer extends MobRenderer<FrostulessEntity, ModelFrostuless<FrostulessEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Names used in log messages, in the order the layers are added in the constructor.
+	private static final String[] LAYER_NAMES = {"frostulessphase2", "frostulesshardmode", "frostulesshardmodephase2"};
+	// Last decision of each layer per entity, plus one extra slot telling whether the overlap
+	// warning is in force. Weak keys let removed entities drop out on their own.
+	private final Map<FrostulessEntity, boolean[]> layerStates = new WeakHashMap<>();
+
+	/**
+	 * Records whether a layer draws for this entity on this frame. A change in a layer's decision
+	 * is logged at debug level, so the log shows when each overlay turns on or off without one line
+	 * per frame. When the last layer reports, a warning is logged once if more than one overlay
+	 * draws, since their textures then stack on the same model.
+	 */
+	private void recordLayerDecision(int layer, FrostulessEntity entity, boolean drawn) {
+		boolean[] state = layerStates.computeIfAbsent(entity, e -> new boolean[LAYER_NAMES.length + 1]);
+		if (state[layer] != drawn) {
+			state[layer] = drawn;
+			LOGGER.debug("Frostuless layer {} {} for {}", LAYER_NAMES[layer], drawn ? "enabled" : "disabled", entity);
+		}
+		if (layer == LAYER_NAMES.length - 1) {
+			int active = 0;
+			StringBuilder activeNames = new StringBuilder();
+			for (int i = 0; i < LAYER_NAMES.length; i++) {
+				if (state[i]) {
+					if (active > 0)
+						activeNames.append(", ");
+					activeNames.append(LAYER_NAMES[i]);
+					active++;
+				}
+			}
+			boolean overlapping = active > 1;
+			if (overlapping && !state[LAYER_NAMES.length]) {
+				LOGGER.warn("Frostuless layers {} draw together on {}; their textures stack in one frame", activeNames, entity);
+			}
+			state[LAYER_NAMES.length] = overlapping;
+		}
+	}
+
 	/**
 	 * The model passed to super is the parent model that each layer later reads through
 	 * m_117386_().
@@ -48,8 +92,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// On frames where the procedure returns false, this layer draws nothing and the
-				// base texture shows alone.
-				if (FrostulesslayerProcedure.execute(world, entity)) {
+				// base texture shows alone. The decision is recorded first so that a change in
+				// it can be logged.
+				boolean drawn = FrostulesslayerProcedure.execute(world, entity);
+				recordLayerDecision(0, entity, drawn);
+				if (drawn) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked every frame this layer draws, so no pose state carries
 					// over from earlier frames.
@@ -78,8 +125,10 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// Draws only when FrostulesshardmodeProcedure returns true for this level and
-				// entity.
-				if (FrostulesshardmodeProcedure.execute(world, entity)) {
+				// entity. The decision is recorded like the first layer's.
+				boolean drawn = FrostulesshardmodeProcedure.execute(world, entity);
+				recordLayerDecision(1, entity, drawn);
+				if (drawn) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Like the first layer, this layer bakes a fresh model on each frame it draws.
 					EntityModel<FrostulessEntity> model = new ModelFrostuless<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFrostuless.LAYER_LOCATION));
@@ -102,8 +151,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// This check is independent of the other two, so on one frame any combination of
-				// the three layers may draw.
-				if (Frostulesshardmodephase2Procedure.execute(world, entity)) {
+				// the three layers may draw. As the last layer to run, recording its decision also
+				// warns once when more than one overlay draws.
+				boolean drawn = Frostulesshardmodephase2Procedure.execute(world, entity);
+				recordLayerDecision(2, entity, drawn);
+				if (drawn) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<FrostulessEntity> model = new ModelFrostuless<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFrostuless.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
